When a logged-out user taps the wallet or order tab on the home screen, the login screen opens, but the app forgets which tab they wanted. After logging in and coming back, they land on the middle page and have to tap again. If they tapped the wallet, no tab is highlighted at all. The home screen should remember the tab that was refused. After a successful login it should go straight to that tab. A return without login should leave the middle tab properly highlighted. This should still work if the system recreates the home screen while the login screen is in front.

Today the three bottom tabs all go through setColor. The wallet branch (case 0 and the three wallet view ids) sets currentItem to 0 before it checks login. When MlApp reports no login, it only starts QingDengLuActivty and leaves the pager alone. The order branch sets currentItem to 2, calls cleanColor, and starts either MyOrderActivity or the login screen. When the activity restarts, onRestart looks only at currentItem == 2 and calls setColor(1) in that case.

The trouble shows up on a tap. MyclicListener calls cleanColor before setColor, so a tap on the wallet icon while logged out clears every highlight. The not-logged-in wallet branch never sets one back. On return, currentItem is 0, not 2, so onRestart does nothing.

Take a logged-out user who taps im_wodeqianbao, logs in, and comes back. Under the present lines the pager is still on page 1, no tab is highlighted, and the wallet they asked for is not shown. For the order tab the present code at least re-highlights page 1 on return. But even when the user has just logged in, they have to find the order tab and tap it a second time.

So the missing piece is memory of the refused choice. I want a separate field, pendingTab, holding the page number (0 or 2) of the tab that was turned away for lack of login. Its sentinel is NO_PENDING_TAB, -1. I prefer this to reusing currentItem. currentItem is written whenever a tab is chosen and already carries the "came back from orders" meaning that onRestart depends on. A second meaning on the same field would make the case 2 logic ambiguous: a logged-in order visit and a refused order visit both leave currentItem at 2, but only the refused one should reopen the order screen. The new field is set only in the two not-logged-in branches, right before the login screen starts. The existing comment about currentItem being recorded even without login stays true.

Resuming sits in a small helper, resumePendingTab, that onRestart calls first. The helper returns false when nothing is pending. Otherwise it copies the tab, resets pendingTab to the sentinel, and checks MlApp.getInstance().isLogin() again. If the user is logged in, it calls setColor with the remembered page number. Since setColor already accepts 0 and 2 directly, no new mapping from view ids is needed. If the user is not logged in, it calls setColor(1), which highlights the middle tab and moves the pager to page 1. I clear the field before calling setColor so that whatever setColor does cannot loop back into a stale value. When the helper handles something, onRestart returns early and skips the currentItem check.

The order case shows why the early return is safe. A resumed setColor(2) sets currentItem to 2 and opens MyOrderActivity. The next restart, coming back from the orders, finds nothing pending and reaches the old currentItem == 2 path, which re-selects page 1 as before. A refused order tap followed by a return without login now goes through setColor(1) in the helper. That looks the same as the present behaviour, which also ends at setColor(1).

Two examples. First, a logged-out wallet tap followed by a successful login. Under the present lines this gives pager page 1 and no highlight. Under the new lines pendingTab is 0, the helper sees isLogin true, and setColor(0) highlights linqianbao, turns id_tv_wodeqianbao blue and moves the pager to page 0. Second, a logged-out order tap followed by backing out of the login screen. Both versions end with the middle tab highlighted and page 1 shown, and pendingTab is back at -1.

The login screen sits in front of this activity, so the system may destroy the home screen in the background and recreate it when the user returns. In that case onRestart is not called and an in-memory field would be lost. So pendingTab also goes into onSaveInstanceState under a private bundle key. onCreate reads it back after initViews and initData have built the pager and applied the default setColor(1). It then calls the same helper, so a recreated screen finishes the pending choice the same way a restarted one does. The key exists only in the instance-state bundle, so nothing persistent or server-facing changes. In a fresh onCreate there is no bundle and nothing changes. After a plain rotation with nothing pending, the helper reads -1 and does nothing.

One edge case is the wallet page after a logout done elsewhere. The helper falls back to setColor(1) and not to the pager's current page. Falling back to the current page could be 0, and setColor(0) while logged out would send the user straight back to the login screen. Page 1 matches what the back-press path already does before arming exit. Another is a user who taps the wallet while logged out and then taps the order tab on the login screen's return path before any restart. That cannot happen, because the home screen is not in front until it restarts, and the restart consumes the pending value.

QingDengLuActivty builds an intent for this activity, probably to go home after logging in. Whether that reuses this instance or starts a new one depends on its flags and still has to be checked. If it starts a fresh instance, that instance has no pending value and opens on the middle tab exactly as today, so nothing gets worse. The existing unit test drives onKeyDown with a back key event. The exit path, the static isExit flag and the 2000 ms window are untouched, so that test keeps its meaning.

I also update the class comment to mention the remembered tab. The order branch comment needs the same care, since it currently implies that onRestart only uses currentItem on return. The wallet comment gets a clause saying that the refused tab waits in pendingTab.

A test should pin down several things. With login stubbed off, a wallet tap followed by onRestart should leave the middle tab highlighted and the pager at 1. With login switched on between the tap and onRestart, the pager should end at 0. A refused order tap followed by a login should start MyOrderActivity. A bundle saved while pendingTab is 0 and passed to a new instance should, with login on, select page 0 during onCreate.

@@ -4,7 +4,9 @@
  * resets all tab styling, highlights the chosen tab and moves the pager. The order tab instead
  * opens a separate screen, and the highlight goes back to page 1 on return. Page 0 holds
  * MyWalletFragment and page 1 holds SYFramgent, so setColor accepts either a page index or a view
- * id. Both the wallet and order tabs require login and otherwise open QingDengLuActivty.
+ * id. Both the wallet and order tabs require login and otherwise open QingDengLuActivty; the
+ * refused tab is remembered, even across recreation, and is selected on return once the user is
+ * logged in, while a return without login re-highlights page 1.
  */
 package com.fennevio.ml.activity;
 
@@ -50,6 +52,18 @@
      * middle page.
      */
     private int currentItem = 1;
+
+    /** Value of pendingTab when no tab is waiting for a login. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /** Instance-state key under which pendingTab survives recreation of this activity. */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * Page number (0 or 2) of the tab that was refused because the user was not logged in, or
+     * NO_PENDING_TAB. It is consumed by resumePendingTab when the user comes back.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     private MyclicListener myOnclicListener;
 
     /**
@@ -78,6 +92,12 @@
         // looks up.
         initViews();
         initData();
+        // A recreated activity does not go through onRestart, so a tab that was waiting for the
+        // login screen is resumed here instead.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+            resumePendingTab();
+        }
     }
 
     /**
@@ -174,9 +194,11 @@
             case R.id.im_wodeqianbao:
             case R.id.id_tv_wodeqianbao:
                 // currentItem is recorded as 0 even when the user is not logged in, in which case
-                // the pager stays where it was.
+                // the pager stays where it was and the tab waits in pendingTab until the return
+                // from the login screen.
                 currentItem = 0;
                 if (!MlApp.getInstance().isLogin()) {
+                    pendingTab = 0;
                     Intent intent = new Intent(this, QingDengLuActivty.class);
                     startActivity(intent);
                 } else {
@@ -194,13 +216,15 @@
             case R.id.im_wodedingdan:
             case R.id.id_tv_wodedingdan:
                 // The order tab never moves the pager; it opens a separate screen, and onRestart
-                // uses currentItem 2 to put the highlight back on page 1 on return.
+                // uses currentItem 2 to put the highlight back on page 1 on return. Without login
+                // the tab is kept in pendingTab so the order screen opens once the user logs in.
                 currentItem = 2;
                 cleanColor();
                 if(MlApp.getInstance().isLogin()) {
                     Intent intent = new Intent(this, MyOrderActivity.class);
                     startActivity(intent);
                 }else{
+                    pendingTab = 2;
                     Intent intent = new Intent(this, QingDengLuActivty.class);
                     startActivity(intent);
                 }
@@ -274,6 +298,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (resumePendingTab()) {
+            return;
+        }
         // The order branch clears the highlight without moving the pager, so coming back from its
         // screen re-selects the middle tab.
         if (currentItem == 2) {
@@ -281,5 +308,31 @@
         }
     }
 
+    /**
+     * Finishes a tab choice that was interrupted by the login screen: the remembered tab is
+     * selected if the user is now logged in, otherwise the middle tab is highlighted again.
+     * Returns false when no tab was waiting.
+     */
+    private boolean resumePendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return false;
+        }
+        int tab = pendingTab;
+        // Cleared before setColor runs, so a stale value can never be resumed twice.
+        pendingTab = NO_PENDING_TAB;
+        if (MlApp.getInstance().isLogin()) {
+            setColor(tab);
+        } else {
+            setColor(1);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
     public static final int REQUESTCODE = 1;
 }
